The TaskOne test helpers only reach list rows that fit on the first phone-sized screen. Asking for a row further down fails with a null pointer, and choosing a picker entry further down never finds its text. Tests should be able to get at any row of a list, by position or by picker text, so that they need not keep seeded lists short. Rows already within reach must behave as they do now.

The limit comes from how row works. It waits until the adapter has more items than the position, lays the list out once at 1080 by 1920, and reads itemView from whatever findViewHolderForAdapterPosition returns. A RecyclerView only binds the rows that fill its height, so the wait can succeed for a position that has no view holder, and the lookup then returns null. pick has the same limit in another form: its wait calls row(list, 0) and checks the picker's visible text, so only entries from that first screenful can ever match.

Suppose a vertical list has 30 rows, each 200 pixels high. Positions 0 to 9 get a view, the last one only partly on screen. Today row(list, 15) passes the wait, gets null and throws a NullPointerException at itemView. With the change it finds no holder, scrolls to 15, lays out again and returns that row's view. For row(list, 1) the holder exists after the first layout, so no scrolling happens and the result is the same view as now. That matters because the tests I know of ask for rows 0 and 1 and tap or inspect them straight away.

The obvious alternative is to lay the list out on a much taller screen. I don't want that: the helper promises a phone-sized screen, the right height would depend on the data, and every row would be bound at once, which is not what a user's device does. Scrolling only when the holder is missing keeps the promise. scrollToPosition only requests a layout, so the measure and layout pair has to run a second time before the lookup can succeed; I put that pair in a small helper instead of writing it twice.

For pick, I go through the positions from 0 and check the visible text after each one, stopping at the first match. Position 0 comes first, so an entry that is found today is found at the same point, before any scrolling. An entry at position 15 of the list above is missed for ever now; with the change, positions 10 to 15 are scrolled to in turn and the text turns up at 15, with the list left there for the clickText that follows. If no row has the text, the condition is false and the surrounding wait tries again from the top, which also covers rows that load late. A picker without a recyclerView still gets the plain text check. An empty list still waits inside row for its first item, as it does now.

A test should pin down both paths with a list longer than one screen: fetching a late position returns the view bound to that item, and picking a late entry hands back that entry's result. It is also worth asking for position 0 after a late one, since the list is then scrolled away from the top and has to come back. clickText probably works on the views as the wait leaves them, but I still have to check that it does not need the row at a particular place on screen.

@@ -138,8 +138,8 @@
         Activity picker = AppTestSupport.create(started[0].intent);
         AppTestSupport.waitFor(() -> {
             RecyclerView list = picker.findViewById(R.id.recyclerView);
-            if (list != null) row(list, 0);
-            return AppTestSupport.visibleText(picker).contains(rowText);
+            if (list == null) return AppTestSupport.visibleText(picker).contains(rowText);
+            return scrollToText(picker, list, rowText);
         });
         AppTestSupport.clickText(picker, rowText);
         AppTestSupport.waitFor(picker::isFinishing);
@@ -167,11 +167,33 @@
         AppTestSupport.idle();
     }
 
-    /** The list's row at this position, laid out on a phone-sized screen. */
+    /**
+     * The list's row at this position, laid out on a phone-sized screen; the list is scrolled
+     * to the row when it isn't on the part shown.
+     */
     static View row(RecyclerView list, int position) {
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Goes down the picker's list row by row until the text shows; false when no row has it (yet). */
+    private static boolean scrollToText(Activity picker, RecyclerView list, String rowText) {
+        int position = 0;
+        do {
+            row(list, position);
+            if (AppTestSupport.visibleText(picker).contains(rowText)) return true;
+            position++;
+        } while (position < list.getAdapter().getItemCount());
+        return false;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
